The web verification screen has no way to recover when its page fails to load. If the device drops off the network after the screen opens, the server cannot be reached, or it answers with an error, the loading spinner simply closes. The user is left looking at the browser's error page with no message and no retry. The system Back key cannot leave the screen either once there is no page history. Users should be told that the page could not be loaded and be offered a choice to retry it or close the screen.

Today the activity reads the address stored under "bdverifylink", checks connectivity once with NetworkChecker, and then loads the page into a WebView with a custom WebViewClient. That client, PageLoadClient, only reacts to a page starting and finishing. It shows the LoadingDialog in onPageStarted and dismisses it in onPageFinished. It also forces every link to open inside the same WebView.

Nothing in the client handles a failed load. The WebView still calls onPageFinished after a network failure, so the spinner goes away, but the only thing left on screen is the engine's built-in error page. The connectivity check in onCreate runs once, before the load starts. A connection that drops afterwards, a host that cannot be resolved, or a server that answers 500 all end in that silent error page. Link navigation inside the page can fail the same way later on.

The screen also makes being stuck worse. onBackPressed is deliberately empty, and onKeyDown only consumes Back while webView.canGoBack() is true. On the first page, Back falls through to super.onKeyDown, which ends in the empty onBackPressed. So a user whose first load fails has no way out of the screen from inside it. A dialog with both "Retry" and "Close" solves both parts: it explains what happened and gives a way forward or out.

For detection I plan to override the older onReceivedError(WebView, int, String, String). The framework's newer request-based variant forwards to it only when the request is for the main frame. That means a missing image or a blocked script on an otherwise working page will not pop up a dialog, and I get the failing URL as a string to retry. I will also override onReceivedHttpError and act only when request.isForMainFrame() is true. HTTP errors such as 404 or 500 are not network errors and would not reach onReceivedError. On older platform levels this callback is simply never invoked, so those devices keep today's behaviour for HTTP errors while network failures are still caught.

An alternative the code suggests is to check NetworkChecker again inside onPageFinished and show a toast, the same way onCreate does. That would miss server errors and name resolution failures on a working connection. It would also fire after successful pages, so it is not accurate enough. Showing the toast and calling finish(), as onCreate does for the offline case, would throw away the screen the user reached through BDVerifyStep2Settings. The user would have to navigate back in just to try again. A modal choice is kinder.

The dialog logic lives in one private helper, showLoadError, used by both callbacks. It first dismisses the LoadingDialog if it is showing, because onReceivedError arrives before onPageFinished and the spinner must not sit on top of the error. It then returns early if the activity is finishing, which avoids showing a window for a dead activity. It also returns early if an error dialog is already up, since a single failed load can report both an HTTP error and a later failure. Otherwise it builds an androidx AlertDialog and keeps it in a new errorDialog field. The dialog is non-cancelable, which matches the LoadingDialog's setCancelable(false) and forces an explicit choice.

"Retry" checks connectivity again with a fresh NetworkChecker, in the same way onCreate does. If the device is connected, it calls webView.loadUrl on the URL that failed. Through PageLoadClient that brings the spinner back in onPageStarted. If the failing URL is null or empty, it falls back to the stored link. If the device is still offline, the dialog comes straight back with the same "You are not Connected with Internet" text the screen already uses.

There is one timing subtlety in the offline case. An AlertDialog button dismisses its dialog only after the click listener returns, so errorDialog.isShowing() is still true inside onClick. My own guard would then swallow the new dialog. To avoid that, the listener dismisses the dialog explicitly before calling showLoadError again. The framework's own later dismiss of the old instance is harmless. "Close" calls finish(), which gives the user the exit the empty onBackPressed otherwise denies.

Because the error dialog can be on screen when the activity goes away, I add an onDestroy override that dismisses it if it is showing. This avoids a leaked-window warning. The progress dialog's lifecycle stays exactly as it is.

Here are two concrete cases. Suppose the stored link points to a host that cannot be resolved while the device is on Wi-Fi. Today the spinner appears, onPageFinished dismisses it, and the WebView shows its own error page with Back doing nothing. With the change, onReceivedError is called with ERROR_HOST_LOOKUP (-2), the failing URL and a description such as a name-not-resolved message. The spinner is dismissed and a dialog titled "Page could not be loaded" shows that description followed by a line asking the user to check the connection and try again. Now suppose a link inside the page returns 404. The user currently sees only the server's page. With the change, onReceivedHttpError reports a main-frame request and the dialog reads "Server returned error 404". Retry reloads that link, and Close leaves the screen.

Imports are needed for DialogInterface, WebResourceRequest, WebResourceResponse and androidx.appcompat.app.AlertDialog. The AppCompat library is already in use through AppCompatActivity, so nothing new enters the build. Successful loads take the same path as before. The caller that starts this activity with a plain Intent is unaffected, and the "bdverifylink" preference is still read the same way.

A test should cover four things. First, a main-frame network error dismisses the spinner and shows exactly one error dialog. Second, a failed sub-resource, such as an image, shows no dialog. Third, Retry while connected reloads the failing URL, and Retry while offline brings the dialog back. Fourth, Close finishes the activity. A Robolectric test that drives the client callbacks directly would pin all four down without a real network.

@@ -1,5 +1,6 @@
 package com.mitanor.VC.vc_Verification_Head;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -7,10 +8,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitanor.R;
@@ -27,6 +31,7 @@
 	String link="";
 	SharedPreferences prefs;
 	private LoadingDialog progressDialog;
+	private AlertDialog errorDialog;
 	/**
 	 * Back is handled in onKeyDown, which steps through web history; this empty override keeps the
 	 * screen open when history runs out.
@@ -92,12 +97,71 @@
 			super.onPageStarted(view, url, favicon);
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-page failures arrive here (the newer request callback forwards main-frame
+			// errors to this one), so a missing image or script does not interrupt the page.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(description, failingUrl);
+		}
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if(request.isForMainFrame())
+			{
+				showLoadError("Server returned error " + errorResponse.getStatusCode(), request.getUrl().toString());
+			}
+		}
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading here keeps links inside this WebView instead of an
 			// external browser.
 			view.loadUrl(url);//keeps navigation inside this webView
 			return true;
 		}
+	}
+	
+	/**
+	 * Replaces the loading dialog with a message that lets the user retry the page that failed
+	 * or close this screen.
+	 */
+	private void showLoadError(String description, final String failingUrl)
+	{
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? link : failingUrl;
+		errorDialog = new AlertDialog.Builder(ShowBDWebData.this)
+				.setTitle("Page could not be loaded")
+				.setMessage(description + "\n\nCheck your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NetworkChecker nc=new NetworkChecker();
+						if(nc.isConnected(ShowBDWebData.this))
+						{
+							webView.loadUrl(retryUrl);
+						}
+						else
+						{
+							showLoadError("You are not Connected with Internet", retryUrl);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -109,5 +173,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
